After a function tree is converted, the only way to read function ids back is one flat list of every function in the model. Callers that want the functions of one group, such as the root or a group picked in a UI, must walk the RDF themselves. The converter should answer "which functions does this group contain?", directly or including everything below it. It should accept group ids the way the tree loading accepts them, and return nothing for an unknown group. Nested or repeated group ids must not make the lookup loop or report an id twice.

The class builds the group hierarchy with two links. Each sub-group hangs off its parent through propHasSubGroup, and each function is attached to its direct parent group through propContainsAlgorithm. Reading back works only through getAllFunctionIds, which iterates clsFunction.listInstances() and collects the propId literal of every instance. So the membership information that loadTree carefully records is never used when reading. Nothing tells a caller which group a function belongs to. What is missing is a lookup keyed by group.

I add a public getFunctionIds(String groupId, boolean includeSubGroups) next to getAllFunctionIds. The group is found by the same rules createGroup uses. A single leading underscore is stripped, and functionGroupIdToUri builds the URI. That means "root" finds the root group, because loadJson forces the root's id to "root", and "_g1" and "g1" find the same group. The group is fetched with model.getIndividual, since model is probably the OntModel that already serves createIndividual. If nothing is there, the method returns an empty list rather than throwing, which fits the way getAllFunctionIds simply reports what is present.

A private helper, collectFunctionIds, does the collection. It lists the group's containsAlgorithm values, views each resource value as an OntResource and reads its id with getLiteral, called exactly as in getAllFunctionIds. With includeSubGroups set, it recurses along hasSubGroup. I read the forward links from the group rather than the inverses. addProperty may also write an inverse when the ontology declares one, but that inverse would sit on the child or the function, so the forward properties on the group are always reliable.

Cycles are a real edge case, not a theoretical one. Because the underscore is stripped, a group "a" that contains a group "_a" maps both to pimo:myrpa:functiongroup:a. createGroup then adds "a hasSubGroup a". A naive recursion would never end on that. A visited set of group URIs stops it: the first time a group is entered its URI is added, and a second visit returns at once. Repeated ids are the second concern. The same function can appear in two groups of the JSON, and createFunction merges them into one resource. Collecting into a LinkedHashSet reports such an id once, just as getAllFunctionIds lists each instance once. The result is still returned as a LinkedList, the same list type the existing method hands out.

I considered tracking membership in Java maps while loadTree runs. That would duplicate what the model already stores and drift from it if the model is ever changed after loading. Reading the model keeps a single source of truth, and it works the same way getAllFunctionIds does. A separate method is also better than changing getAllFunctionIds. That method and its result must stay exactly as they are for existing callers, which sort its output and expect every function.

Ordering follows the model's property-value iterator, not the JSON, the same caveat getAllFunctionIds already carries. I state this in the new Javadoc. A function whose id was empty has no propId, so getLiteral probably yields null for it. I keep that value as the existing method does instead of inventing a different treatment. The class header comment, which lists what the class offers for reading back, gains a sentence about the per-group lookup.

Take a root object with a name, a script f1 and a group g1 that holds a script _f2. Today getAllFunctionIds gives f1 and f2, and there is no way to ask for less. Afterwards, getFunctionIds("root", false) gives [f1]. getFunctionIds("root", true) gives f1 and f2 in model order. getFunctionIds("_g1", false) and getFunctionIds("g1", false) both give [f2], and getFunctionIds("x", true) gives []. If g1 also contained a group "_g1", the recursive call would still return f1 and f2, each once, and then stop.

A test should pin down the cases from that example: direct versus recursive lookup from the root, underscore-insensitive group ids, and an unknown group returning an empty list. It should also cover a self-nesting group id that terminates and a function listed in two groups that is reported once. Sorting the results, as the existing test does, keeps the assertions independent of iterator order.

@@ -5,14 +5,19 @@
  * hasSubGroup and recursed into, and each entry of "scripts" becomes a Function linked to its
  * parent group by containsAlgorithm. Functions take their URIs from FunctionJsonToRdf, so a later
  * per-function conversion describes the same resource. getAllFunctionIds reads the id literals
- * back from the finished model.
+ * back from the finished model; getFunctionIds does the same for the functions of one group,
+ * optionally including those of all groups below it, by following containsAlgorithm and
+ * hasSubGroup from that group.
  */
 package de.dfki.myrpa.model;
 
 import de.dfki.commons.array.Easy;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kong.unirest.json.JSONArray;
 import kong.unirest.json.JSONObject;
@@ -21,6 +26,8 @@
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntProperty;
 import org.apache.jena.ontology.OntResource;
+import org.apache.jena.rdf.model.NodeIterator;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.util.iterator.ExtendedIterator;
 
 /**
@@ -120,6 +127,44 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the functions contained in the group with the given id, and with
+     * includeSubGroups also those of every group below it. A single leading underscore in the id
+     * is ignored as when the tree is loaded, and "root" names the root group. Each id is listed
+     * once, in the model's iterator order. An unknown group gives an empty list.
+     */
+    public List<String> getFunctionIds(String groupId, boolean includeSubGroups) {
+        String id = groupId.startsWith("_") ? groupId.substring(1) : groupId;
+        Individual indGroup = model.getIndividual(functionGroupIdToUri(id));
+        Set<String> ids = new LinkedHashSet<>();
+        if (indGroup != null) {
+            collectFunctionIds(indGroup, includeSubGroups, new HashSet<>(), ids);
+        }
+        return new LinkedList<>(ids);
+    }
+
+    private void collectFunctionIds(OntResource resGroup, boolean includeSubGroups, Set<String> visitedGroups,
+            Set<String> ids) {
+        // Equal ids after underscore stripping can make a group its own sub-group; visit each once.
+        if (!visitedGroups.add(resGroup.getURI())) {
+            return;
+        }
+        for (NodeIterator iter = resGroup.listPropertyValues(propContainsAlgorithm); iter.hasNext();) {
+            RDFNode node = iter.next();
+            if (node.isResource()) {
+                ids.add(getLiteral(node.as(OntResource.class), propId));
+            }
+        }
+        if (includeSubGroups) {
+            for (NodeIterator iter = resGroup.listPropertyValues(propHasSubGroup); iter.hasNext();) {
+                RDFNode node = iter.next();
+                if (node.isResource()) {
+                    collectFunctionIds(node.as(OntResource.class), true, visitedGroups, ids);
+                }
+            }
+        }
+    }
+
     private Individual createFunction(Individual indGroup, JSONObject func) {
         String id = func.getString("id");
         // A single leading underscore is stripped, so '_f1' and 'f1' both map to
